Several views exist both in a plain form and in a team form, but a view key gives no way to get from one to the other. Code holding the plain key should be able to ask for its team counterpart, and learn when there is none, without relying on key strings.

ViewKey carries nothing but its key string. The names suggest pairs, such as ProjectOverviewKey and ProjectOverviewTeamKey, yet nothing in the type records that they belong together. A view order stores its viewId as a ViewKey and syncViewOrder takes one, so code that wants the team order for a plain view probably has to spell out the pairing itself.

I put the pairing on ViewKey as a nullable property, teamKey. Deriving it from the string is tempting but brittle: ProjectOverviewTeamKey puts the word at the end, DocumentsTeamAllKey has it in the middle, and ActiveDocumentsForTeamKey adds another word. An explicit when over the four pairs states the relation instead of guessing it. It has to be a getter rather than an initialised value, because the singletons are themselves subclasses of ViewKey, and reading them while one is being constructed could yield a null reference.

Today ProjectOverviewKey offers only "ProjectOverview", with no route to the team view. With the property, ProjectOverviewKey.teamKey is ProjectOverviewTeamKey, whose key is "ProjectOverviewTeam". AllNotesKey.teamKey is null, since it has no team form. Null rather than the key itself keeps "no counterpart" distinguishable, and a caller that wants a fallback can write the elvis operator. A key that is already a team key also gives null, so the fallback leaves it as it is. ProjectMessagesTeamV2Key is the odd one: its name says team but it has no plain partner here, so it deserves a short comment to stop someone from hunting for a missing branch.

The constructor and the key strings stay as they are, so stored keys are unaffected. A test should pin all four pairs, null for a view without a team form, null for each team key, and that ProjectMessagesTeamV2Key is never returned. The pairs rest on the names, so it is worth confirming that each really shows the same view at two scopes.

@@ -6,6 +6,21 @@
 package app.view
 
 sealed class ViewKey(val key: String) {
+  /**
+   * The key of the team form of this view, or null if it has none. A key that is already a team
+   * key also gives null. This is computed on each call because the singletons extend this class
+   * and must not be read while one of them is being constructed.
+   */
+  val teamKey: ViewKey?
+    get() =
+      when (this) {
+        ActiveDocumentsKey -> ActiveDocumentsForTeamKey
+        DocumentsAllKey -> DocumentsTeamAllKey
+        ProjectDocumentsKey -> ProjectDocumentsTeamKey
+        ProjectOverviewKey -> ProjectOverviewTeamKey
+        else -> null
+      }
+
   object AllNotesKey : ViewKey("AllNotes")
 
   object AllAttachmentsKey : ViewKey("AllAttachments")
@@ -55,6 +70,9 @@
 
   object ProjectDocumentsTeamKey : ViewKey("ProjectDocumentsTeam")
 
+  /**
+   * A team view without a plain form among these keys, so no other key has it as its teamKey.
+   */
   object ProjectMessagesTeamV2Key : ViewKey("ProjectMessagesTeamV2")
 
   object ProjectOverviewKey : ViewKey("ProjectOverview")
